The settings screen shows the app's version name as plain text, and that is all a user can do with it. Someone describing a problem has to retype it, and the build number, which tells apart two builds of the same version, does not appear there at all. Let the user long-press the version on this screen to copy the version name together with the build number, ready to paste into a message. The displayed text should stay as it is today. If the version cannot be determined, a long press should copy nothing.

In `initView`, the version row gets exactly one thing: `versionView?.text` is set to `getVersionName(context).toString()`. No listener is bound to the view there, so the text can only be read. A user who wants to pass the version on has to type it out by hand.

The second gap is in what the screen knows. `getVersionName` asks the package manager for the whole package info object, takes `versionName` from it and drops the rest. The build number sits in that same object, but it never leaves the function. Two builds that share a version name therefore look identical on this screen, although that difference is often what matters when somebody looks into a problem.

I want a long press on the version view to put both values on the clipboard. A long press suits this better than a plain click, because copying is a secondary action and an accidental tap should not overwrite whatever the user has on the clipboard. Showing the build number on screen is the obvious alternative, but it changes the displayed text for everybody and still leaves the user typing.

To get the build number I need the package info outside `getVersionName`. A second lookup with its own catch block would duplicate the null check and the `NameNotFoundException` handling. Instead I move the lookup into a private `findPackageInfo`, which returns null for a null context and, after printing the stack trace, for a package that is not found. `getVersionName` then becomes a single expression over it. It is public, so I keep its name, its parameter and its results: null in the same two cases, and otherwise the package's `versionName`.

The copied text comes from `getVersionDetails`, which puts the version code in parentheses after the name. Take an installed package with version name 1.2.3 and version code 10203. Under the present lines the view shows "1.2.3" and a long press has no handler from this fragment. Under the new lines the view still shows "1.2.3", and a long press puts "1.2.3 (10203)" on the clipboard. I read the code through `longVersionCode`, because the older integer field is deprecated and cannot hold the full value.

The missing version needs care. When `getVersionName` returns null, the `toString()` call turns it into the visible word "null". If I copied the text of the view, that word would end up in somebody's message. So I build the clipboard text from the package info, and `getVersionDetails` returns null when the info or its version name is absent. For a package without a version name, the screen shows "null" as it does now, and a long press leaves the clipboard untouched. I leave the displayed word alone, since changing it is a separate decision.

The return value of the long-click listener matters too. Android treats true as handled and normally gives haptic feedback for it. `copyVersionDetails` therefore returns true only after it has set the clip, and false when there are no details or no clipboard service. That way the user does not feel a confirmation for a copy that did not happen. The listener takes the context from the pressed view, which is never null, so it does not depend on the fragment's nullable `context` at the time of the press.

I considered a toast after the copy, but the existing lookup already calls `PackageManager.PackageInfoFlags.of(0L)`, which exists only from Android 13 on. From that same release the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. It would also need a new translated string. Whether every supported device keeps the system confirmation still has to be checked on hardware.

For the rest of the program little changes. The settings activity creates this fragment with its no-argument constructor and places it in a container, and that keeps working because the feature needs no arguments. The clipboard and `PackageInfo` types need imports, and the summary comment at the top of the file should mention the long press. One thing to check is the layout: if the version text is already marked as selectable there, the long press would take the place of starting a text selection. That is probably not the case.

A test should pin down three things. With version name 1.2.3 and version code 10203, a long press returns true and the primary clip holds "1.2.3 (10203)", while the view still reads "1.2.3". With a null version name, the long press is not handled by the listener and an earlier clip survives. Finally, `getVersionName` should return null both for a null context and for a package manager that throws `NameNotFoundException`, so that moving the lookup is covered as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the NFC card settings screen: initView looks up the views, wires the double-press and
  * smart power rows through two LiveData observers, binds the FAQ and "more features" clicks, shows
- * the app version and reveals a card when a removable wallet exists. The "more features" click
+ * the app version, whose long press copies the version details to the clipboard, and reveals a card
+ * when a removable wallet exists. The "more features" click
  * either shows a success tip at once or opens a guide dialog whose true result does the same.
  * onResume re-syncs the smart power switch with the stored setting.
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +64,9 @@
             NfcCardNavigator.openFaq(context)
         } }
         versionView?.text = getVersionName(context).toString()
+        // An unhandled long press gives no haptic feedback, so nothing suggests a copy that did not
+        // happen.
+        versionView?.setOnLongClickListener { copyVersionDetails(it.context) }
         moreFuncView?.let { ViewClickBinder.setDebouncedClickListener(it) {
             // When recovery is already needed the dialog is skipped and the tip shown directly.
             if (recoveryObserver?.isRecoveryNeeded() == true) {
@@ -133,20 +140,31 @@
      * Returns null when the context is null or the package lookup throws NameNotFoundException.
      */
     fun getVersionName(context: Context?): String? {
-        var versionName: String? = null
+        // 摘取版本名称
+        return findPackageInfo(context)?.versionName
+    }
+
+    /**
+     * Returns the version name followed by the version code, such as "1.2.3 (10203)", or null when
+     * the package info or its version name is missing.
+     */
+    private fun getVersionDetails(context: Context?): String? {
+        val packageInfo = findPackageInfo(context) ?: return null
+        val versionName = packageInfo.versionName ?: return null
+        return "$versionName (${packageInfo.longVersionCode})"
+    }
+
+    private fun findPackageInfo(context: Context?): PackageInfo? {
         if (context == null) {
             return null
         }
-        val packageManager = context.packageManager
-        try {
+        return try {
             // 获取包信息对象：比较全面的信息
-            val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
-            // 摘取版本名称
-            versionName = packageInfo.versionName
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return versionName
+            null
+        }
     }
 
     override fun onResume() {
@@ -156,6 +174,18 @@
         if (RlmDoubleClickPowerSettingHelper.isSmartPowerAvailable(true)) {
             smartPowerSwitch?.isChecked = RlmDoubleClickPowerSettingHelper.isSmartPowerButtonEnabled()
         }
+    }
+
+    /**
+     * Returns true only when the version details were put on the clipboard.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val details = getVersionDetails(context) ?: return false
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        // No toast here: the package lookup already requires Android 13, where the system itself
+        // confirms a copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionDetails", details))
+        return true
     }
 
     private fun showSuccessTip() {
